When the forecast list shows blank, stale or odd rows, nothing in the log explains why. A row bound against an emptied list is skipped silently, an out-of-range position leaves only a passing toast, a null list quietly becomes zero rows, and missing bean fields appear on screen as the word null. Please make each of these cases traceable in logcat, with the row position and list size where they apply, and record row counts whenever a list is handed in. Store names and sales figures must stay out of the log, and what the user sees must not change.

The adapter has several ways of coping with bad input, and all of them hide the cause. If the list is empty when a row is bound, onBindViewHolder returns at once. If the position is past the end, the exception is caught, its message goes to a toast and the method returns. If the list is null, getItemCount reports an empty list. If a bean field is null, string concatenation puts the text null in the view. Each choice is tolerable for the user, but a developer looking at a wrong screen afterwards has nothing to work from.

The first two cases have the same probable origin. RecyclerView asks for a position because it believes the row exists, so an empty or shorter list at bind time means the data changed without the matching notify call. The setter makes this easy to do, since it stores the caller's reference and tells RecyclerView nothing. The useful facts are therefore the position requested, the size the list has now, and when the list was last replaced. I want all three in the log.

In the setter I take the row count before the assignment and report it next to the new one. Getting the old count through getItemCount is deliberate: it already reports zero for a null list, so replacing a null list with a real one needs no second check. A normal replacement is a debug message. I know the activity sometimes passes a fresh empty ArrayList, so zero rows is an ordinary state and should not be a warning. A null list is different and gets a warning.

I considered reporting the null list from the catch in getItemCount, because that is where it is swallowed. I prefer the setter. RecyclerView calls getItemCount many times during layout, so the same warning would repeat without adding anything. The field starts as an empty list and the setter is what replaces it, so a warning there appears once, at the moment the null arrives, and close to whoever passed it.

In onBindViewHolder the empty-list return gets a warning with the position. Take a list that held five rows and is swapped for an empty one without a notify, after which position 2 is bound. Under the present code size() is 0, the method returns, and the recycled row keeps its old content with no trace. With the new code the method still returns at the same point, but the log says the list is empty while position 2 was requested and that the row was left unbound.

For the out-of-range case, suppose the list has shrunk to three beans and position 4 is bound. Today get(4) throws, the toast shows the exception message for a moment, and that is all. I log an error before the toast, stating that position 4 is outside the list of 3 rows, with the exception attached so the stack trace survives. The toast call stays exactly as it is, with the same text. Logging first means the record exists even if showing the toast goes wrong. The comment above the try explains both outputs.

Null fields are the subtler problem. If the bean at position 1 has a null CKname, the store name view reads null, and a user could take that for a strange store name. Nothing distinguishes a field that the server left out from one that was mapped wrongly. With the change the view still reads null, but the log carries a warning that position 1 has null fields, naming CKname. If NOlift is null as well, both names appear in the same message, separated by a comma, so one bad row costs one line instead of several.

A null bean inside the list is worse, because the first getter call on it throws a NullPointerException. I do not want to swallow that here: the request is for diagnostics, and hiding a crash would alter behaviour. The check runs just before the first getter, writes an error with the position and list size, and returns to the binding code, which then fails as it does today. The stack trace on its own says only that a bean was null; the preceding message says which one.

The field check goes through a small method that takes the value as Object. The bean's getters probably return strings, but I would rather not depend on that for every one of them. Comparing a primitive directly with null would not compile, while an Object parameter accepts either kind, and a boxed primitive is simply never null. It also keeps nine almost identical conditions out of the binding code, leaving a flat list of names and getters that is easy to compare with what the row displays.

I could instead scan the whole list in the setter and warn about gaps once. That avoids repeats, but it describes the list at the moment it is handed over, and because the adapter keeps the reference the caller may change beans afterwards. Checking at bind time describes what is about to be shown. The price is that an incomplete row logs again each time it is rebound. Remembering which rows were already reported would need state that goes stale under in-place edits, so I accept the repetition. A complete row logs nothing.

Privacy matters because these rows hold store names and money. The messages contain only positions, sizes and field names, never field values. The one attached exception comes from the list lookup, so it concerns an index and not a bean. The comment on the row check states this rule so that nobody later adds the values for convenience.

The log tag deserves a moment. The full class name is 26 characters, and older Android versions limit tags to 23, with Log.isLoggable throwing on longer ones. I do not call isLoggable here, but a tag that would break if someone did is a poor start, so I use the shorter ForecastAdapter and note the reason beside it. The platform's Log class is enough, and the only new import is that one.

Tests should pin down both the messages and the unchanged behaviour. Passing null to the setter should give one warning and an item count of zero; passing an empty list should give only the debug message. Binding position 4 against three beans should log an error with both numbers and still show the toast. A bean with null CKname should produce a warning naming that field and nothing else, while the view still reads null. A full bean should log nothing. These need a fake or shadowed Log, since plain local unit tests do not have a working one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 
 public class PerformanceForecastAdapter extends RecyclerView.Adapter<PerformanceForecastAdapter.MyHolder> {
 
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "ForecastAdapter";
+
     private Context context;
     /**
      * Starts empty so that getItemCount and onBindViewHolder work before any data arrives; the
@@ -49,10 +55,17 @@
 
     /**
      * Stores the given list itself, so later edits by the caller show up on the next bind; a null
-     * passed here makes getItemCount report zero through its catch.
+     * passed here makes getItemCount report zero through its catch. The row counts before and
+     * after are logged, so a missing notify call can be traced back to the list that caused it.
      */
     public void setPerformanceForecastItemBeans(List<PerformanceForecastItemBean> performanceForecastItemBeans) {
+        int previousCount=getItemCount();
         this.performanceForecastItemBeans = performanceForecastItemBeans;
+        if (performanceForecastItemBeans==null){
+            Log.w(TAG,"setPerformanceForecastItemBeans: list is null, reporting 0 rows, previously "+previousCount);
+        }else {
+            Log.d(TAG,"setPerformanceForecastItemBeans: "+performanceForecastItemBeans.size()+" rows, previously "+previousCount);
+        }
     }
 
     @Override
@@ -64,13 +77,19 @@
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
         if(performanceForecastItemBeans.size()==0){
+            // RecyclerView only asks for rows it believes exist, so the list was probably emptied
+            // without a notify call.
+            Log.w(TAG,"onBindViewHolder: list is empty but position "+position+" was requested, row left unbound");
             return;
         }
         // An out-of-range position is shown to the user as a toast of the exception message, and
-        // the row keeps whatever views it had before.
+        // the row keeps whatever views it had before. The log keeps the position, the list size
+        // and the stack trace after the toast is gone.
         try {
             tempPerformanceForecastItemBean=performanceForecastItemBeans.get(position);
         }catch (IndexOutOfBoundsException e){
+            Log.e(TAG,"onBindViewHolder: position "+position+" is outside the list of "
+                    +performanceForecastItemBeans.size()+" rows, row left unbound",e);
             ToastUtil.getToastUtil().showToast(context,e.getMessage());
             return;
         }
@@ -87,6 +106,8 @@
             holder.rankingIcon.setImageResource(R.mipmap.sale_ranking_normal_icon);
         }
         holder.ranking.setText((position+1)+"");
+        // Has to run before the first getter call, which throws if the bean itself is null.
+        logIncompleteRow(position,tempPerformanceForecastItemBean);
         // String concatenation turns a null field into the text null instead of throwing.
         holder.store_name.setText(tempPerformanceForecastItemBean.getCKname()+"");
         holder.change_qty.setText(tempPerformanceForecastItemBean.getNOlift()+"");
@@ -102,6 +123,55 @@
         holder.this_mounth_forecast_money.setText(MyConfig.CURRENCY_SYMBOLS+tempPerformanceForecastItemBean.getYCMoney());
         holder.this_mounth_money.setText(MyConfig.CURRENCY_SYMBOLS+tempPerformanceForecastItemBean.getTJMoney());
         holder.last_mounth_ranking_money.setText(MyConfig.CURRENCY_SYMBOLS+tempPerformanceForecastItemBean.getTJMoney2());
+    }
+
+    /**
+     * Logs what is missing from the row about to be filled: the whole bean, in which case the
+     * binding throws right afterwards, or single fields, which show up as the text null. Only
+     * positions, sizes and field names are logged, never store names or sales figures. A complete
+     * row logs nothing.
+     */
+    private void logIncompleteRow(int position, PerformanceForecastItemBean bean) {
+        if (bean==null){
+            Log.e(TAG,"onBindViewHolder: bean at position "+position+" is null, list size "
+                    +performanceForecastItemBeans.size());
+            return;
+        }
+        String missingFields=findMissingFields(bean);
+        if (missingFields.length()>0){
+            Log.w(TAG,"onBindViewHolder: position "+position+" has null fields: "+missingFields);
+        }
+    }
+
+    /**
+     * Returns the names of the displayed fields that are null, separated by commas, or an empty
+     * string if the bean is complete.
+     */
+    private String findMissingFields(PerformanceForecastItemBean bean) {
+        StringBuilder missingFields=new StringBuilder();
+        appendIfNull(missingFields,"CKname",bean.getCKname());
+        appendIfNull(missingFields,"NOlift",bean.getNOlift());
+        appendIfNull(missingFields,"YCQty",bean.getYCQty());
+        appendIfNull(missingFields,"TJQty",bean.getTJQty());
+        appendIfNull(missingFields,"TJno2",bean.getTJno2());
+        appendIfNull(missingFields,"TJQty2",bean.getTJQty2());
+        appendIfNull(missingFields,"YCMoney",bean.getYCMoney());
+        appendIfNull(missingFields,"TJMoney",bean.getTJMoney());
+        appendIfNull(missingFields,"TJMoney2",bean.getTJMoney2());
+        return missingFields.toString();
+    }
+
+    /**
+     * Takes the value as Object, so it serves every getter whatever type it returns.
+     */
+    private void appendIfNull(StringBuilder missingFields, String fieldName, Object value) {
+        if (value!=null){
+            return;
+        }
+        if (missingFields.length()>0){
+            missingFields.append(", ");
+        }
+        missingFields.append(fieldName);
     }
 
     @Override
